The Calculated Fields view only lists entity types that already have at least one computed custom field. Every entity type without one is always filtered out, so an administrator cannot reach the calculated fields dialog from this view for a type that has no calculated field yet. The view should be able to list all authorizable entity types when asked. Its current behaviour must stay the default, so the admin console tree keeps showing exactly what it shows today. Callers should be able to ask a view which of the two modes it is in.

Today the constructor builds the two columns and the sort key. It then walks every entity returned by AppObjectModel.getAllAuthorizableEntities(). For each one it runs an empty-bodied loop over getCustomFieldAttributes() that stops at the first isComputed() field. If the loop reaches the end, or the array is null, the entity's ID goes into emptyEIs. Those IDs become the value list of an AppConditionInfo on attribute 21 with operator 9, which the existing comment describes as "EntityInfo.ID NOT IN (,)". That condition is added to getFilterInfo() without any condition of its own, so the view can never show an entity type that lacks a computed field.

This filtering fits the view's name, but it leaves a gap. The nested ItemTableView opens AppCalculatedFieldsDialog for whatever row is selected, and that dialog is probably also where a calculated field gets defined. For a type with no calculated field there is no row, so the dialog cannot be reached for it from here. What I want is an opt-in mode that lists every authorizable entity type, while the no-argument constructor keeps producing exactly today's view.

The smallest shape for this is a boolean constructor argument, stored in a final field. The existing no-argument constructor becomes a one-line delegation to this(false). The admin console tree builder creates the view with new AppCalculatedFieldsViewInfo(). That call still compiles and still gets the filtered view. I also add a plain getter, isShowingAllEntities(), so code that holds a view can tell which mode it was built in.

The code suggests a few other ways to do this. One is to keep building emptyEIs and simply pass an empty array to the condition when everything should show. I do not like that, because the meaning of an empty NOT IN list depends on how operator 9 is evaluated elsewhere, and that still has to be checked. Another is to remove the condition from the filter after the fact. I see no removal call in use here, so that would depend on an API I cannot vouch for. The clean option is to not add the condition at all in the show-all mode. Then the filter holds only what the super constructor set up, and no assumption is made about how empty lists are treated.

While I am in that block, I move the empty-bodied loop into a private static helper, hasComputedFields(AppEntityInfo). It returns false for a null custom field array and true as soon as it meets a field whose isComputed() is true. The outer loop then reads "if the entity has no computed fields, collect its ID", which says what the old j == custFields.length test meant without the off-by-loop reasoning. The helper keeps the same semantics. A null array counts as having none, which matches the old custFields == null branch. Otherwise any computed field anywhere in the array is enough.

Two examples show the behaviour. Take an entity with three custom fields, none computed. The old loop ends with j = 3, equal to the length, so the ID is collected and the row is hidden. With the default constructor the helper returns false, the ID is collected in the same way, and the row stays hidden. With new AppCalculatedFieldsViewInfo(true) the collecting block does not run at all, so no condition is added and the entity is listed. Now take an entity whose second of three fields is computed. The old loop stops at j = 1, so the ID is not collected. The helper returns true at index 1, so it is not collected either, in both modes.

A null result from getAllAuthorizableEntities() still gives noOfInfos = 0. That case keeps its existing comment and behaviour inside the default branch: an empty emptyEIs list is still added as the condition, exactly as now. In show-all mode that path is skipped entirely, so a null result cannot matter there. Column setup, sort keys, getType() and the viewer class do not depend on the flag, and they stay untouched.

Several comments become false or misleading and need fixing. The header comment says the constructor always collects the IDs and adds them to the filter, so it must mention that this happens only by default. The class Javadoc gains a sentence about the optional mode. The block comment above the condition gains the "unless all entity types are requested" qualifier. The explanatory comment about the empty-bodied loop, with its three-field example, moves to the helper's Javadoc in a form that fits the new loop.

The field is assigned right after the super(...) call, because super must stay the first statement and the final field must be assigned in the constructor. Nothing earlier in the constructor reads it, so the order is safe.

A test should pin down a few things. A view built with no arguments reports isShowingAllEntities() as false, and its filter ends with a condition on AppOID 21 with operator 9 whose values are exactly the IDs of entities without a computed field, with null custom field arrays included. A view built with true reports true, and its filter has no such condition. The helper's behaviour on a null array, an all-non-computed array and an array with a computed field in the middle is worth a direct case each.

@@ -1,7 +1,8 @@
 /*
  * Defines a table view listing the authorizable entity types that have at least one computed
- * custom field. It has two columns and is sorted by the second one. The constructor collects the
- * IDs of entity types without computed fields and adds them to the view's filter. The nested
+ * custom field. It has two columns and is sorted by the second one. By default the constructor
+ * collects the IDs of entity types without computed fields and adds them to the view's filter;
+ * optionally all authorizable entity types are listed instead. The nested
  * viewer opens AppCalculatedFieldsDialog for the selected row's entity type.
  */
 package com.hp.ifc.ui.cpl;
@@ -22,19 +23,40 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Calculated Fields view definition .
+ * Calculated Fields view definition . Optionally lists all authorizable entity
+ * types, including those that do not have a calculated field yet.
  * 
  */
 public class AppCalculatedFieldsViewInfo extends AppTableViewInfo 
 {
 
     /**
+     * When true, entity types without computed custom fields are listed as
+     * well, so that their first calculated field can be defined.
+     */
+    private final boolean showAllEntities;
+
+    /**
+     * Constructor. Lists only entity types that already have at least one
+     * computed custom field.
+     */
+    public AppCalculatedFieldsViewInfo()
+    {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public AppCalculatedFieldsViewInfo()
+     * 
+     * @param showAllEntities
+     *            true to list every authorizable entity type, false to hide
+     *            entity types without computed custom fields
+     */
+    public AppCalculatedFieldsViewInfo(boolean showAllEntities)
     {
         super(new AppOID(102L), new AppOID(281484053250781L), //$NON-NLS-1$
                 AppUIManager.getSession().getRoleInfo());
+        this.showAllEntities = showAllEntities;
 
         AppFieldInfo field1 = new AppFieldInfo(new AppOID[]
         { new AppOID(281478647382017L) });
@@ -50,33 +72,61 @@
         });
 
         /*
-         * Generate the condition "EntityInfo.ID NOT IN (,)" for filtering
-         * entities which has no calculated fields.
+         * Unless all entity types are requested, generate the condition
+         * "EntityInfo.ID NOT IN (,)" for filtering entities which has no
+         * calculated fields.
          */
-        AppEntityInfo[] allInfos = AppObjectModel.getAllAuthorizableEntities();
-        // A null result from getAllAuthorizableEntities is treated as having no entity types.
-        int noOfInfos = (allInfos == null) ? 0 : allInfos.length;
-        AppList emptyEIs = new AppList();
-        for (int i = 0; i < noOfInfos; i++)
-        {
-            AppAttributeInfo[] custFields = allInfos[i].getCustomFieldAttributes();
-            int j;
-            // The empty-bodied loop stops at the first computed field. j equals the length only if
-            // none is computed. Example: three fields, none computed, gives j = 3, so the ID is
-            // collected; a null field array is collected too.
-            for (j = 0; (custFields != null) && j < custFields.length
-                    && !custFields[j].isComputed(); j++);
-            if ((custFields == null) || j == custFields.length)
-            {
-                emptyEIs.addItem(allInfos[i].getID());
-            }
-        }
-
-        // The collected IDs become the value list of the condition added to this view's filter.
-        getFilterInfo().add(
-                new AppConditionInfo(new AppOID[]
-                { new AppOID(21L) }, 9,
-                        (AppOID[]) emptyEIs.getAllItems(AppOID.class)));
+        if (!showAllEntities)
+        {
+            AppEntityInfo[] allInfos = AppObjectModel.getAllAuthorizableEntities();
+            // A null result from getAllAuthorizableEntities is treated as having no entity types.
+            int noOfInfos = (allInfos == null) ? 0 : allInfos.length;
+            AppList emptyEIs = new AppList();
+            for (int i = 0; i < noOfInfos; i++)
+            {
+                if (!hasComputedFields(allInfos[i]))
+                {
+                    emptyEIs.addItem(allInfos[i].getID());
+                }
+            }
+
+            // The collected IDs become the value list of the condition added to this view's filter.
+            getFilterInfo().add(
+                    new AppConditionInfo(new AppOID[]
+                    { new AppOID(21L) }, 9,
+                            (AppOID[]) emptyEIs.getAllItems(AppOID.class)));
+        }
+    }
+
+    /**
+     * @return true if this view lists all authorizable entity types, false if
+     *         it hides entity types without computed custom fields
+     */
+    public boolean isShowingAllEntities()
+    {
+        return showAllEntities;
+    }
+
+    /**
+     * Returns true if the given entity type has at least one computed custom
+     * field. Example: three fields, none computed, gives false; a null field
+     * array gives false too.
+     */
+    private static boolean hasComputedFields(AppEntityInfo info)
+    {
+        AppAttributeInfo[] custFields = info.getCustomFieldAttributes();
+        if (custFields == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < custFields.length; j++)
+        {
+            if (custFields[j].isComputed())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType()
